When the adapter fills a page, the pro app and the free app are handled by two parallel sets of lines: each has its own icon lookup and its own store-button setup, and every button gets a fresh anonymous click listener that captures its package. Adding or changing anything about how one app's entry is shown means touching both halves in step, and it is easy to miss one. Each app's icon and store button should be set up in one place. Pages should look and behave exactly as they do now, including which buttons show and which store page a tap opens.

Right now instantiateItem inflates the page and then fills it with a run of cast-and-set lines. Two of those set the pro and free icons through setImageResource, and two later calls to setUpStoreButton handle the pro and free buttons. setUpStoreButton sets the button to VISIBLE or GONE depending on the not-installed flag. It then attaches a new anonymous View.OnClickListener that closes over the package name and calls redirectToMarket with it. So every page builds two listener objects that differ only in the string they capture.

The real duplication is per app. An app's entry in the page is made up of an icon view, a store button, a drawable, a not-installed flag and a package name, and the pro and free entries are wired by the same steps with different ids and fields. Today the icon step sits in one block and the button step in another. That makes the pairing between R.id.pagerProIcon and R.id.pagerProButton, and likewise for the free pair, something a reader has to work out rather than see.

I want one private helper that takes the page, the icon view id, the icon drawable, the button view id, the flag and the package. It finds and fills the icon, then sets up the button. instantiateItem then makes one call for the pro app and one for the free app, and each call names all five pieces of that app side by side. setUpStoreButton goes away, since its body becomes part of the helper. It is private, so nothing outside the adapter can be relying on it. MainActivity only builds the adapter from a context and a list of pagers, and that constructor is unchanged.

For the listener, I would rather have one listener per adapter than one per button. The button carries its package name as its tag, and a single listener field reads the tag back and hands it to redirectToMarket. The file itself points to this: the anonymous class exists only to capture a string, and the button view can hold that string just as well. I considered keeping the capturing anonymous listener inside the new helper. That would work too, but it leaves the per-button allocation and the nested class in the middle of the binding code for no gain. The tag is safe to use here because the page is inflated fresh from R.layout.pager_item on every instantiateItem. Nothing else in the adapter reads or writes tags, and I expect the layout sets none on these buttons, though that is worth a quick check.

I am deliberately leaving the text fields alone. The description, titles and price go through setText, which has both a CharSequence and a resource-id overload. I do not want a helper to fix a parameter type for fields whose declared types live in Pager. The titles and price stay as direct cast-and-set lines grouped with the description. The main image also stays as it is, since it has no pairing to collapse.

The order of effects on each button should stay as it is. Today visibility is set before the listener. In the helper I set the icon first, then the button's visibility, then its tag and the shared listener. Nothing observes the order of tag and listener before the page is attached. The icons are now set after the title and price fields instead of before, and that is invisible because nothing is drawn until container.addView runs at the end.

Take a pager whose proNotInstalled is true and whose proPackage is some package p. Today the pro button ends up VISIBLE with a listener that calls redirectToMarket(p), so a tap starts a view intent for the store details URL with id=p. With the helper, the button ends up VISIBLE with tag p and the shared listener. A tap reads p from the tag and calls redirectToMarket(p), so the same URL is opened. If starting the activity throws, the same "Unable to Connect Try Again" toast shows, because redirectToMarket itself is untouched.

Now take freeNotInstalled as false. Today the free button is GONE but still has a listener. With the helper it is still GONE and still has the shared listener plus its tag, so the hidden-button behaviour the old comment described holds. I carry that comment over onto the helper, reworded so it also explains that the package travels in the tag. The class comment's remark that a store button shows only while its app is not installed remains true. So does the file header's description of wiring two store buttons per page.

One edge case is a null package name. The captured string and the tag behave alike there: either way redirectToMarket concatenates it into the URL. The cast from getTag to String cannot fail, because only the helper sets the tag and it always stores a String. The shared listener is a field initialiser that calls an instance method of the adapter, which is fine because it only runs on a click, long after construction.

A test should inflate a page with a Robolectric-style setup. It should check that the pro and free icons get their drawables and that each button's visibility follows its flag. It should also check that clicking each visible button fires a view intent whose data URI ends with that app's package, and that a pro click never opens the free package or the reverse. That last check is where a mix-up of ids or fields in the two helper calls would show.

@@ -32,6 +32,16 @@
 	private Context context;
 	private List<Pager> pagers;
 
+	/**
+	 * Shared by every store button; each button carries the package it opens as its tag.
+	 */
+	private final View.OnClickListener storeButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			redirectToMarket((String) view.getTag());
+		}
+	};
+
 	public ViewPagerAdapter(Context context, List<Pager> pagers) {
 		this.context = context;
 		this.pagers = pagers;
@@ -56,14 +66,12 @@
 
 		((ImageView) page.findViewById(R.id.pagerMainImage)).setImageResource(pager.mainImageDrawable);
 		((TextView) page.findViewById(R.id.pagerDescription)).setText(pager.descriptionString);
-		((ImageView) page.findViewById(R.id.pagerProIcon)).setImageResource(pager.proIcon);
-		((ImageView) page.findViewById(R.id.pagerFreeIcon)).setImageResource(pager.freeIcon);
 		((TextView) page.findViewById(R.id.pagerProTitle)).setText(pager.proTitle);
 		((TextView) page.findViewById(R.id.pagerFreeTitle)).setText(pager.freeTitle);
 		((TextView) page.findViewById(R.id.pagerProPrice)).setText(pager.proPrice);
 
-		setUpStoreButton(page.findViewById(R.id.pagerProButton), pager.proNotInstalled, pager.proPackage);
-		setUpStoreButton(page.findViewById(R.id.pagerFreeButton), pager.freeNotInstalled, pager.freePackage);
+		bindStoreApp(page, R.id.pagerProIcon, pager.proIcon, R.id.pagerProButton, pager.proNotInstalled, pager.proPackage);
+		bindStoreApp(page, R.id.pagerFreeIcon, pager.freeIcon, R.id.pagerFreeButton, pager.freeNotInstalled, pager.freePackage);
 
 		// The pager expects instantiateItem to add the view itself; destroyItem undoes exactly
 		// this step.
@@ -77,17 +85,16 @@
 	}
 
 	/**
-	 * The listener is set even on a hidden button; GONE stops it from being tapped and from taking
-	 * layout space.
+	 * Fills one app's icon and store button. The button's tag holds the package for the shared
+	 * listener, which is set even on a hidden button; GONE stops it from being tapped and from
+	 * taking layout space.
 	 */
-	private void setUpStoreButton(View button, boolean notInstalled, final String packageName) {
+	private void bindStoreApp(View page, int iconId, int icon, int buttonId, boolean notInstalled, String packageName) {
+		((ImageView) page.findViewById(iconId)).setImageResource(icon);
+		View button = page.findViewById(buttonId);
 		button.setVisibility(notInstalled ? View.VISIBLE : View.GONE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				redirectToMarket(packageName);
-			}
-		});
+		button.setTag(packageName);
+		button.setOnClickListener(storeButtonListener);
 	}
 
 	/**
